On the track order screen the only way to start a lookup is the Track button. Pressing the keyboard's action key on the e-mail field does nothing useful, so users have to close the keyboard and find the button. Entries are also taken exactly as typed. Keyboards often add a space after an autocompleted e-mail, and that space makes a valid e-mail fail the format check. The fields are read separately for each step, so an edit made while the lookup runs can change what the tracking screen receives.

Users should be able to start tracking from the keyboard as well as from the button. Spaces around either entry should be ignored. One set of values should carry through the check, the lookup, the e-mail match and the tracking screen.

Today the button's click listener reads both fields and passes the raw text to validateInput. If that returns true it calls getOrderInfo. getOrderInfo then reads the order-id field again for the request. Inside the response callback it reads the e-mail field again to compare with the first order's BillEmail. On a match, trackOrderOnClick reads both fields a third time before filling the intent extras "OrderId" and "emailId". Nothing is attached to the keyboard, so the e-mail field's action key does whatever the layout's defaults give it, which is not a lookup.

The missing keyboard path is the visible gap. The repeated reads are why it cannot just be bolted on beside the button. If the keyboard handler copied the button lambda, there would be two places that read and check the fields. The lookup would still re-read the text at three different moments. The request runs asynchronously behind customProgressDialog, so what is matched and launched is whatever the fields hold when the callback fires. That is not necessarily what was checked. I want one entry point that captures the values once and carries them through.

So I add a private method, submitTrackRequest. It reads both fields, trims them, runs validateInput on the trimmed strings and, if they pass, calls getOrderInfo with those same two strings. The button's listener becomes a call to this method. An editor-action listener on emailEdt calls it too. getOrderInfo takes the order id and e-mail as parameters. It sends the order id to OrderApiManager and uses the e-mail in the BillEmail comparison. It hands both to trackOrderOnClick, which now takes them as parameters instead of reading the fields. The orderIdStr and emailStr members stay. They are still assigned only in trackOrderOnClick, now from the values that were looked up, and I update their comment to say so.

Trimming belongs to the same entry point because the keyboard is where stray spaces come from. Many soft keyboards append a space after an autocompleted word, e-mail addresses included. Then String.matches against emailPattern fails because the whole string must match. Trimming once in submitTrackRequest means validateInput, the server lookup, the case-insensitive BillEmail comparison and the intent extras all see the same cleaned string. I leave validateInput's order of checks and its messages as they are. Its doc comment gains a sentence saying the caller trims, so a value made only of spaces counts as empty.

Take two inputs. With order id "4521" and an e-mail followed by one trailing space, the present code stops at the third check and shows please_enter_valied_email on emailEdt, although the address is fine. With the new flow the trimmed e-mail matches emailPattern, the request goes out for "4521", and the comparison uses the address without the space. Next take an order id of three spaces and a valid e-mail. Today TextUtils.isEmpty sees a non-empty string, validation passes, and the server is asked about "   ". That probably comes back with 1016 or another failure code and an alert. Now the trimmed id is empty, so orderIdEdt shows enter_your_order_id and no request is made. That matches what an empty field already does.

For the keyboard, I set the e-mail field's IME action to IME_ACTION_GO in intViews. The key then reads as a submit action. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard or the layout reports done instead. It also accepts a hardware Enter key on its ACTION_DOWN event, where actionId is usually IME_NULL and the KeyEvent is the only signal. In those cases it calls submitTrackRequest and returns true to consume the event. Otherwise it returns false, so other actions and the Enter key's ACTION_UP are left to the default handling. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. These constants need imports of KeyEvent and EditorInfo. The lambda parameters need no TextView import, because their types are inferred.

I keep the order-id field's action as it is. Its default is probably "next", which moves focus to the e-mail field, and that is the natural flow. Submitting from the first field would usually just produce the empty-e-mail error. Only the last field gets the submit action.

A simpler option is to call btn_track.performClick() from the editor listener. That would also cover the keyboard, but it leaves the three separate reads in place, and with them the chance that the launched screen gets values different from the ones checked. It also hides the real entry point behind a view event. I prefer a named method that both triggers call directly. Another option is to trim inside validateInput. That would only affect the check, and the request and extras would still carry the spaces, so trimming belongs where the values are captured.

Parameters in place of field reads also fix the asynchronous window. The callback now closes over the email and orderId parameters, which are effectively final, so it uses the values from the moment of submission. If the user types into a field while the progress dialog is up, the comparison and the launched screen still use what was looked up. Every other branch of the callback is unchanged: the 1016 alert with its no-op buttons, the empty-order-list alert, the mismatch alert, the generic Message fallback and the null-response alert. The offline toast is unchanged as well. The comment above the request also changes, to say the lookup uses the order id captured at submission.

One difference reaches outside this screen. The "OrderId" and "emailId" extras given to TrackOrderInfoActivity are now trimmed. That screen probably uses the order id for its own request, so a trimmed value should only help, but it is worth checking that nothing there relies on exact field text. The extra keys stay the same. The screen is still opened by class from the dashboard and the account fragment with no arguments, so those callers are unaffected.

Tests should cover several cases. Pressing the action key on the e-mail field with valid input should start the same lookup as the button. A trailing space on the e-mail should pass validation. An order id of only spaces should show enter_your_order_id without a network call. Surrounding spaces on the order id should not reach OrderApiManager or the "OrderId" extra. A further test should change the e-mail field while the request is pending, deliver a 1004 response whose BillEmail matches the original entry, and check that the tracking screen still opens with the original e-mail. Another should confirm that a soft-keyboard action with a null event does not throw.

Everything stays inside this activity: the imports, the field comment, the listeners plus the new method, the IME option in intViews, getOrderInfo's signature, request call and comparison, and trackOrderOnClick's signature and body. No server code, message code or stored preference changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,7 +39,7 @@
     private String accessToken, userId;
     private CustomProgressDialog customProgressDialog;
     /**
-     * Set only in trackOrderOnClick, from the field text at the moment of launch.
+     * Set only in trackOrderOnClick, from the trimmed values that were looked up.
      */
     private String orderIdStr, emailStr;
 
@@ -51,18 +53,38 @@
     }
 
     private void setViews(){
-        // The button checks the fields, then looks the order up; getOrderInfo opens the tracking
-        // screen when the order's e-mail matches.
-        btn_track.setOnClickListener(view -> { if (validateInput(orderIdEdt.getText().toString(), emailEdt.getText().toString())) getOrderInfo();
-
+        // The button and the keyboard's action key on the e-mail field both go through
+        // submitTrackRequest; getOrderInfo opens the tracking screen when the order's e-mail matches.
+        btn_track.setOnClickListener(view -> submitTrackRequest());
+        emailEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitTrackRequest();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Reads both fields once and trims them, so spaces a keyboard adds around the order id or
+     * e-mail do not fail the check or the lookup. The same values are used for validation, the
+     * lookup, the e-mail comparison and the tracking screen.
+     */
+    private void submitTrackRequest() {
+        String orderId = orderIdEdt.getText().toString().trim();
+        String email = emailEdt.getText().toString().trim();
+        if (validateInput(orderId, email)) getOrderInfo(orderId, email);
     }
 
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error. The
      * order id is checked for emptiness only. The e-mail must match emailPattern as a whole
-     * string, because String.matches anchors the regex.
+     * string, because String.matches anchors the regex. Both values arrive trimmed, so a field
+     * holding only spaces counts as empty.
      */
     private boolean validateInput(String orderIdStr, String emailStr) {
         if (TextUtils.isEmpty(orderIdStr)) {
@@ -84,6 +106,8 @@
         btn_track = findViewById(R.id.btn_track);
         // One progress dialog is created here and reused for each lookup.
         customProgressDialog = new CustomProgressDialog(this);
+        // The e-mail field is the last one, so its action key starts the lookup.
+        emailEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
         setToolBarHeading("Track Order");
     }
 
@@ -97,13 +121,13 @@
         return R.layout.activity_track_order;
     }
 
-    private void getOrderInfo(){
+    private void getOrderInfo(String orderId, String email){
         if (NetworkUtil.getConnectivityStatusBoolean(this)) {
             // Shown before the request; the callback dismisses it first, whatever the outcome.
             customProgressDialog.show();
 
 
-            // The lookup uses the order-id field text as it is when the request starts.
+            // The lookup uses the trimmed order id captured when the request was submitted.
             OrderApiManager.get(this).setApiResponseListener(new ApiResponseListener<OrderInfoResponse>() {
                 @Override
                 public void onApiResponseReceived(OrderInfoResponse response) {
@@ -117,9 +141,9 @@
                     // alert that code 1016 produces.
                     if(orders!=null && orders.size()>0) {
                         // An order with no BillEmail is treated as a mismatch.
-                        if (emailEdt.getText().toString().equalsIgnoreCase(orders.get(0).BillEmail)) {
-
-                            trackOrderOnClick();
+                        if (email.equalsIgnoreCase(orders.get(0).BillEmail)) {
+
+                            trackOrderOnClick(orderId, email);
                         } else {
                             BaseLoadingFragment baseLoadingFragment = BaseLoadingFragment.newInstance(getString(R.string.alert), "Please check your mail id.", false, true);
                             baseLoadingFragment.show(getSupportFragmentManager(), "DialogFragment");
@@ -163,7 +187,7 @@
                     }
 
                 }
-            }).getOrderInfo(orderIdEdt.getText().toString());
+            }).getOrderInfo(orderId);
 
         }
         else {
@@ -172,13 +196,13 @@
         }
     }
     /**
-     * Reads both fields again at click time. The tracking screen reads the order id under the
-     * extra key "OrderId", so that key must stay in step with it.
-     */
-    private  void trackOrderOnClick() {
-
-        orderIdStr = orderIdEdt.getText().toString();
-        emailStr = emailEdt.getText().toString();
+     * Uses the trimmed values that were looked up, not the current field text. The tracking
+     * screen reads the order id under the extra key "OrderId", so that key must stay in step with it.
+     */
+    private  void trackOrderOnClick(String orderId, String email) {
+
+        orderIdStr = orderId;
+        emailStr = email;
         Intent trackOrderScreenIntent = new Intent(this, TrackOrderInfoActivity.class);
         trackOrderScreenIntent.putExtra("OrderId",orderIdStr);
         trackOrderScreenIntent.putExtra("emailId",emailStr);
